The ticket store can delete only one ticket per call, and each call commits on its own and reports nothing back. Bringing the stored tickets in line with a fresh list therefore takes a run of separate deletes and then a separate save. A failure partway leaves the table half updated.

Please let callers delete a list of tickets in one transaction, and also delete outdated tickets and save current ones in one transaction. Both should report how many rows were deleted. A ticket given as both outdated and current must end up stored. Existing operations should behave as they do today.

The present `delete` takes a single object, hands it to `deleter.handle` and runs that through `DBUtil.performBlocking` with read-only off and a transaction on. The action is typed to return an `Integer`, but the method is `void`, so the number is dropped. For one ticket that is fine. For several, the caller has to loop, and every round opens and commits its own transaction.

The larger gap shows when deletes and saves belong together. `insertAll` already treats new and standing tickets as one unit, as its comment says, but it has no way to remove a ticket that should no longer be there. A caller who wants both must call `delete` some number of times and then `insertAll`. Each of those calls is atomic, but the sequence is not, and a reader can also see the table between two steps.

Take a table holding tickets 1, 2 and 3, where the fresh state drops 1, changes 3 and adds 4. Today `delete` on ticket 1 commits first, leaving 2 and 3. If the save then throws, the table stays at 2 and 3 with the old content of 3, a state that matches neither the old list nor the new one. With `applyChanges`, given 3 and 4 as current and 1 as obsolete, the result is either 2, changed 3 and 4, with 1 returned, or the untouched 1, 2 and 3 with the exception passed on.

I want two public operations over one private helper. `deleteEach` loops over the list on the connection it is given, calls `deleter.handle` for each ticket and sums the counts. `deleteTickets` wraps that in a single `performBlocking` call, and `applyChanges` runs the same helper followed by `addMissing` in another. Handing the connection to the helper keeps the deletes on the transaction that is already open. Calling the public `delete` from inside the action would nest a blocking call per ticket and still lose the count. `ticketAdapter` has a `handleMultiple`, and the delete adapter may well offer the same, but `handle` is the call this class already makes on `deleter`, so I prefer to loop over that.

The order inside `applyChanges` matters. If the saves ran first, a ticket named in both lists would be written and then deleted. With the deletes first, its row goes away and `addMissing` then finds it missing and should insert it again, so it ends up stored. The returned number still counts that row as deleted, which is accurate for what the delete step did, and the method comment says the deletes run first.

The count is the sum of what the adapter reports. If I pass two tickets to `deleteTickets` and only one has a row, I expect 1, where two calls to `delete` today give the caller nothing to check. An empty list makes the loop do nothing and gives 0. Both parameters of `applyChanges` have the same type, so swapping them would compile. The names `current` and `obsolete` are there to make the order plain at the call site.

The existing methods keep their signatures and bodies. The two comments describing the class and its adapters need to follow: the field comment says what the insert and update adapters serve but is silent about `deleter`, which now serves three methods. The new methods carry no `@Override`, since they are additions on `TicketProvider` itself. Code that holds the DAO as `AbstractTicketRepository` would probably need declarations there before it can reach them, and that can follow separately.

A test against an in-memory database should pin down four things: the count for a mix of stored and absent tickets, the final rows for the example above, a ticket in both lists remaining stored, and a save that throws leaving the obsolete tickets in place. The last one matters most, because it also confirms that `addMissing` joins the transaction opened around it.

@@ -3,7 +3,8 @@
  * DBUtil.performBlocking call on the same database. Writes run with read-only off and inside a
  * transaction, using the insert, update and delete adapters held in the fields. Reads run
  * read-only and outside a transaction, each delegating to a query object built from the method's
- * arguments. The calling thread waits until the database work returns its result.
+ * arguments. The calling thread waits until the database work returns its result. applyChanges
+ * groups deletes, inserts and updates of several tickets into one such write transaction.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final TicketsDatabase_Impl database;
     /**
      * The adapters are created once and reused by each call. The insert adapter serves getId2 and
-     * insertIds, and the update adapter serves removeAll.
+     * insertIds, and the update adapter serves removeAll. The delete adapter serves delete,
+     * deleteTickets and applyChanges.
      */
     public final TicketInsertAdapter dao = new TicketInsertAdapter();
     public final TicketUpdateAdapter ticketAdapter = new TicketUpdateAdapter();
@@ -62,10 +64,43 @@
         DBUtil.performBlocking(database, false, true, action);
     }
 
+    /**
+     * Deletes the given tickets in one transaction and returns the number of rows deleted. A
+     * ticket without a row adds nothing to the count.
+     */
+    public int deleteTickets(List<? extends Ticket> tickets) {
+        Function1<SQLiteConnection, Integer> action = c -> deleteEach(c, tickets);
+        return DBUtil.performBlocking(database, false, true, action);
+    }
+
+    /** Deletes the tickets one by one on the given connection and sums the affected rows. */
+    private int deleteEach(SQLiteConnection c, List<? extends Ticket> tickets) {
+        int deleted = 0;
+        for (Ticket ticket : tickets) {
+            deleted += deleter.handle(c, ticket);
+        }
+        return deleted;
+    }
+
     @Override
     public void delete(Object ticket) {
         Function1<SQLiteConnection, Integer> action = c -> deleter.handle(c, ticket);
         DBUtil.performBlocking(database, false, true, action);
+    }
+
+    /**
+     * Deletes the obsolete tickets, then inserts or updates the current ones, all in one
+     * transaction. Returns the number of rows deleted.
+     */
+    public int applyChanges(List<? extends Ticket> current, List<? extends Ticket> obsolete) {
+        Function1<SQLiteConnection, Integer> action = c -> {
+            // The deletes run first, so a ticket found in both lists ends up stored.
+            int deleted = deleteEach(c, obsolete);
+            // As in insertAll, addMissing joins the transaction opened by performBlocking.
+            addMissing((List<Ticket>) current);
+            return deleted;
+        };
+        return DBUtil.performBlocking(database, false, true, action);
     }
 
     /** Inserts the new tickets and updates the standing ones, in one transaction. */
